The distance label in the location list adapter is built by four nearly identical blocks, one per unit system. Each block repeats the same string formatting and resource lookup, and two of them quietly overwrite the distance variable as they go. The row height handling also repeats the same layout-parameter update in both its visible and hidden branches. This makes the unit rules hard to read, compare or extend. The formatting and height code should each be stated once, and every label and row height should stay exactly as it is today.

Right now getView does three jobs in one long stretch. It builds the bearing label, builds the distance label, and sets the row height. The distance label takes up most of the method. It is a switch on unitSystem with four cases: "metric", "nautical.metric", "nautical.imperial" and a default. Every case ends in the same kind of ternary. If the value is above a threshold, it formats a scaled value with "%.1f", adds a space and the large unit caption from sv.getResources(). Otherwise it formats a value with "%.0f", adds a space and the small unit caption. The only things that change from case to case are the threshold, the value tested, the two printed values and the two caption ids.

That repetition hides the real differences between the cases, and the differences are subtle. "nautical.metric" tests and scales the yard value but prints the untouched metre value for its small unit. "nautical.imperial" and the default reassign distance to yards before their ternary, so both of their branches work in yards. A reader has to compare four 15-line blocks side by side to see this. Anyone adding a unit system would copy one of them and might miss the detail. Reassigning a parameter-like local in the middle of a switch also makes it easy to forget which unit distance holds at any point.

I want the unit rules to read as a table of decisions, with the formatting written once. I'll move the switch into its own instance method that takes the Resources and the distance in metres and returns the finished label. Each case becomes a single return of a ternary. Two small static helpers hold the shared formatting: one joins a "%.1f" value with a unit caption, the other joins a "%.0f" value with a unit caption. The yard value, metres divided by 0.9144, is worked out once at the top of the method, so no case has to reassign anything. Each case names exactly the value it tests and the values it prints. The method reads unitSystem directly because it is an instance field that is fixed at construction, so there is no point in passing it in.

There was another shape I could have used. A single helper could take the tested value, the threshold, both printed values and both caption ids. That would shrink each case to one call, but the call would have seven positional arguments. Two of them are doubles that are easy to swap, and the comparison would move out of sight. Keeping the comparison inline in each case, with the threshold written where it applies, keeps the rule visible. The two helpers then only handle the part that is truly identical. I also considered a lookup table of thresholds and factors. The "nautical.metric" quirk, where it tests in yards but prints metres, does not fit a uniform table without special-casing, so a plain switch stays the honest form.

In getView, the distance section shrinks to one assignment: sv.content.labelLow takes the result of formatDistance(sv.getResources(), distance). The bearing label also used the shared local text, built in two steps: a format call plus a space, then += with the compass point name. With the distance code moved out, text has no other use. So I'll assign sv.content.labelMedium directly from the same three parts joined in the same order. The result is the same string: "%.0f°" of the bearing, a space, then bearingFormatter.nameForBearing(bearing).

Here is a metric example. A distance of 1500 exceeds 999, so today the code prints "1.5" plus a space plus the kilometre caption. In the new code the "metric" case tests metres > 999.0 and hands 1500 / 1000.0 to the one-decimal helper with the kilometre caption. That gives the same "1.5" and the same caption. A distance of 850 fails the test and goes to the no-decimal helper with the metre caption, giving "850" as before.

The "nautical.metric" case is the one most worth checking. Take 500 metres. Today yards is 500 / 0.9144, about 546.8, which is not above 1012.0, so the small branch prints "%.0f" of distance, giving "500" with the metre caption. In the new method the same yards value is tested, and the small branch passes metres, not yards, to the no-decimal helper. The result is still "500" with the metre caption. At 2000 metres the yard value is about 2187.2, which is above 1012.0, so both versions print 2187.2 / 2025.37183, about 1.08, as "1.1" with the nautical mile caption. I'll keep the existing comment that explains this case, since it is still accurate.

For the default case, take 1000 metres. That is about 1093.6 yards, which is over 999.0. Today distance is overwritten with that yard value and 1093.6 / 1760.0, about 0.62, prints as "0.6" with the mile caption. The new default case tests yards > 999.0 and passes yards / 1760.0 to the one-decimal helper, giving the same "0.6". "nautical.imperial" works the same way with 1012.0 and 2025.37183, and uses the yard caption for its small branch. The comment in that case talks about distance being overwritten, so I'll reword it. It should only say that both branches print yards or nautical miles, because nothing is overwritten any more.

Next is the edge case where unitSystem is null. A switch on a null String throws a NullPointerException today, and it still will from inside the new method. That exception reaches getView at the same point as before, after labelMedium has been set, because the labelLow assignment still comes after the bearing label. Computing the yard value before the switch adds no new failure, since it is plain arithmetic. The same goes for the scaled values, which are only computed in the branch the ternary picks. An invalid adapter, where dataValid is false, passes a distance of 0.0. Every system then takes its small-unit branch and prints "0" with the same caption as before.

The row height block has the same problem on a smaller scale. The visible and hidden branches differ only in the value put into sv.height, which is (int) sv.layout.rowHeight for a visible point and 1 for a hidden one. Both branches then repeat the null check on getLayoutParams and the same two lines that copy the height into the params and set them back. I'll pick the height with one ternary on the item's visible flag and write the layout-parameter update once after it. The ternary only evaluates sv.layout.rowHeight when the point is visible, just like the old if. The comment about a freshly built row having no layout params stays with the single null check it describes. The comment about hidden points keeping a one-pixel row stays above the ternary.

The new helpers need the Resources type in their signatures, so I'll import android.content.res.Resources. sv.getResources() already returns that type, so the call site does not change in kind. Nothing public changes. The constructor, the fields that LocationsView and the billing dispatcher depend on, getCount, getItem and getItemId all stay as they are. The callers that call notifyDataSetChanged on a cast adapter see the same class and the same rows.

A test should pin the exact labels before and after at each boundary, for every unit system. For "metric" that means 999 versus 1000 metres. For "nautical.metric" and "nautical.imperial" it means distances on either side of 1012 yards, about 925.3 and 925.4 metres. For the default it means about 913.5 metres, which is 999 yards. The "nautical.metric" small branch must keep printing metres rather than yards. The test should also check a row with dataValid false and a row whose point is not visible, whose height must be 1.

I'll leave the header comment at the top of getView alone. It still describes the method's outcome correctly. The comment that said each case shows a small unit at or below a threshold moves onto the new method, where the cases now live.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -96,87 +97,12 @@
 
     sv.setName(pointData.getItem(index).name);
 
-    String text = String.format(Locale.UK, "%.0f°", bearing) + " ";
-    text += bearingFormatter.nameForBearing(bearing);
+    sv.content.labelMedium =
+        String.format(Locale.UK, "%.0f°", bearing)
+            + " "
+            + bearingFormatter.nameForBearing(bearing);
 
-    sv.content.labelMedium = text;
-
-    // Distance arrives in metres. Each case shows a small unit at or below a threshold, and a
-    // large unit with one decimal above it.
-    switch (unitSystem) {
-      case "metric":
-        {
-          // For example, 1500 m exceeds 999 and shows as 1.5 kilometres, while 850 m shows as 850
-          // metres.
-          text =
-              distance > 999.0
-                  ? String.format(Locale.UK, "%.1f", (distance / 1000.0)) + " "
-                      + sv.getResources()
-                          .getString(R.string.caption_units_kilometers_short)
-                  : String.format(Locale.UK, "%.0f", distance) + " "
-                      + sv.getResources()
-                          .getString(R.string.caption_units_meters_short);
-          break;
-        }
-
-      case "nautical.metric":
-        {
-          // The threshold test and the large unit use the value in yards (0.9144 m each) divided
-          // by 2025.37183 yards, while the small unit prints the metre value unchanged.
-          double yards = distance / 0.9144;
-
-          text =
-              yards > 1012.0
-                  ? String.format(Locale.UK, "%.1f", (yards / 2025.37183))
-                          + " "
-                      + sv.getResources()
-                          .getString(
-                              R.string.caption_units_nautical_miles_short)
-                  : String.format(Locale.UK, "%.0f", distance) + " "
-                      + sv.getResources()
-                          .getString(R.string.caption_units_meters_short);
-          break;
-        }
-
-      case "nautical.imperial":
-        {
-          // Here distance itself is overwritten with yards, so both branches print yards or
-          // nautical miles.
-          distance = distance / 0.9144;
-
-          text =
-              distance > 1012.0
-                  ? String.format(Locale.UK, "%.1f", (distance / 2025.37183))
-                          + " "
-                      + sv.getResources()
-                          .getString(
-                              R.string.caption_units_nautical_miles_short)
-                  : String.format(Locale.UK, "%.0f", distance) + " "
-                      + sv.getResources()
-                          .getString(R.string.caption_units_yards_short);
-          break;
-        }
-
-      default:
-        {
-          // Any unit string not matched above falls through to yards and miles. For example, 1000
-          // m becomes about 1093.6 yards, which is over 999, so it prints 1093.6 / 1760 = 0.6
-          // miles.
-          distance = distance / 0.9144;
-
-          text =
-              distance > 999.0
-                  ? String.format(Locale.UK, "%.1f", (distance / 1760.0)) + " "
-                      + sv.getResources()
-                          .getString(R.string.caption_units_miles_short)
-                  : String.format(Locale.UK, "%.0f", distance) + " "
-                      + sv.getResources()
-                          .getString(R.string.caption_units_yards_short);
-          break;
-        }
-    }
-
-    sv.content.labelLow = text;
+    sv.content.labelLow = formatDistance(sv.getResources(), distance);
 
     // Set, or update data elements
     sv.setTicked(pointData.getItem(index).selected);
@@ -184,23 +110,63 @@
 
     // Hidden points keep a row but shrink it to one pixel instead of leaving the list, so
     // positions still match the holder's indices.
-    if (pointData.getItem(index).visible) {
-      sv.height = (int) sv.layout.rowHeight;
-      if (sv.getLayoutParams() != null) {
-        // A freshly built row may have no layout params yet, in which case only the height field
-        // is set.
-        sv.getLayoutParams().height = sv.height;
-        sv.setLayoutParams(sv.getLayoutParams());
-      }
-    } else {
-      sv.height = 1;
-      if (sv.getLayoutParams() != null) {
-        sv.getLayoutParams().height = sv.height;
-        sv.setLayoutParams(sv.getLayoutParams());
-      }
+    sv.height = pointData.getItem(index).visible ? (int) sv.layout.rowHeight : 1;
+    if (sv.getLayoutParams() != null) {
+      // A freshly built row may have no layout params yet, in which case only the height field
+      // is set.
+      sv.getLayoutParams().height = sv.height;
+      sv.setLayoutParams(sv.getLayoutParams());
     }
 
     // Return the row we've just created or re-used
     return sv;
   }
+
+  // Distance arrives in metres. Each case shows a small unit at or below a threshold, and a
+  // large unit with one decimal above it.
+  private String formatDistance(Resources res, double metres) {
+    double yards = metres / 0.9144;
+
+    switch (unitSystem) {
+      case "metric":
+        // For example, 1500 m exceeds 999 and shows as 1.5 kilometres, while 850 m shows as 850
+        // metres.
+        return metres > 999.0
+            ? largeDistance(res, metres / 1000.0, R.string.caption_units_kilometers_short)
+            : smallDistance(res, metres, R.string.caption_units_meters_short);
+
+      case "nautical.metric":
+        // The threshold test and the large unit use the value in yards (0.9144 m each) divided
+        // by 2025.37183 yards, while the small unit prints the metre value unchanged.
+        return yards > 1012.0
+            ? largeDistance(
+                res, yards / 2025.37183, R.string.caption_units_nautical_miles_short)
+            : smallDistance(res, metres, R.string.caption_units_meters_short);
+
+      case "nautical.imperial":
+        // Both branches print yards or nautical miles.
+        return yards > 1012.0
+            ? largeDistance(
+                res, yards / 2025.37183, R.string.caption_units_nautical_miles_short)
+            : smallDistance(res, yards, R.string.caption_units_yards_short);
+
+      default:
+        // Any unit string not matched above falls through to yards and miles. For example, 1000
+        // m becomes about 1093.6 yards, which is over 999, so it prints 1093.6 / 1760 = 0.6
+        // miles.
+        return yards > 999.0
+            ? largeDistance(res, yards / 1760.0, R.string.caption_units_miles_short)
+            : smallDistance(res, yards, R.string.caption_units_yards_short);
+    }
+  }
+
+  // A large unit such as kilometres or miles, shown with one decimal place
+  private static String largeDistance(Resources res, double value, int unitCaption) {
+    return String.format(Locale.UK, "%.1f", value) + " " + res.getString(unitCaption);
+  }
+
+  // A small unit such as metres or yards, shown with no decimal places
+  private static String smallDistance(Resources res, double value, int unitCaption) {
+    return String.format(Locale.UK, "%.0f", value) + " " + res.getString(unitCaption);
+  }
 }
